The check-in terminal can only hold one visitor per check-in. The saved workflow data is already a JSON array, but every read and write goes to its first element, and the submit data enriches every stored visitor yet returns only the first. A group arriving together has to be checked in one person at a time, resetting in between. We want the workflow to hold several visitors, let the screens switch between them, and submit either the current visitor or the whole group. Existing single-visitor screens must keep working unchanged.

Today every accessor in this class follows the same pattern. It reads the stored array through getVisitorsData, takes jsonArr.getJSONObject(0), changes or reads that object, and for setters writes it back with jsonArr.put( 0, jsonObj ) followed by saveVisitorData. The array shape of the stored string suggests several visitors were intended, but index 0 is hard-coded in setVisitorBitmap, getVisitorBitmap, both setVisitorField overloads, getVisitorField and getVisitorData. Anything past the first element can be written only by hand through saveVisitorData, and no accessor can ever reach it.

getVisitorDataToSubmit makes the gap plain. It loops over every stored visitor, adds picture_resources and prefixes the mobile and landline numbers, and then returns only jsonArr.getJSONObject(0). The work done on the other visitors is thrown away. Nothing in the class can check in a group as one unit.

The missing piece is a notion of the current visitor. I will keep its index in the same private preferences file under a new key, next to the array. The array string itself keeps exactly the format it has now, so saved data and anything that reads it are unaffected. Keeping the index in the singleton's memory would be simpler, but the array survives process death and the index would not. After a restart the screens would quietly go back to editing the first visitor while the array still held the group. Writing the index with commit, as saveVisitorData already does for the array, keeps the two in step.

All existing accessors will resolve the current index through a private helper that reads the stored int with a default of 0. The helper falls back to 0 whenever the value is negative or not below the array length. That fallback matters because saveVisitorData is public and can be handed a shorter array than the one the index was set against. Without it, a stale index of 2 on a one-element array would make every call throw and only log, which is the same failure the class already has when resetData has not run. With it, those callers get the first visitor, which is what they get today.

Backward compatibility rests on resetData. WelcomeActivity and VisitQuickCodeActivity call it to start a check-in, and it will now also store index 0 next to the fresh one-element array. After resetData the current visitor is element 0, so every getVisitorField(context,"visitorId") in ServerManager, CardDispenserManager and the visit screens returns what it returns now. The same holds for the setVisitorField calls from VisitDataWorkflowSingelton and for getVisitorBitmap(context, "signature"). The behaviour for an empty store does not change either. With nothing stored, the helper yields 0 and getJSONObject(0) still throws and is logged, so the header remark that resetData must run first stays true. I will update it to speak of the current object rather than the first.

For the group itself I want a small public surface. addVisitor appends a fresh Visitor JSON, built the same way resetData builds one, makes it current and returns its index. setCurrentVisitor switches to an existing index and returns false for anything out of range instead of storing it. getCurrentVisitorIndex and getVisitorCount let screens draw a list. removeVisitor drops a visitor by position. It rebuilds the array with opt, avoiding JSONArray.remove, which is missing on older Android levels. It refuses to remove the last remaining visitor, so the accessors always have an object to work on. The current index then follows the remaining visitors: an index after the removed one moves down by one, and removing the current visitor makes the first visitor current.

The submit side splits in two. The body of the old loop moves almost unchanged into a private enrichVisitorForSubmit that takes one JSONObject and throws JSONException. That covers the version-gated picture_resources lookup through DatabaseHandler and the two country-code prefixes from CountryCache. getVisitorDataToSubmit keeps its name and return type but enriches and returns only the current visitor. A new getVisitorsDataToSubmit returns the whole enriched array for a group submission. Neither writes anything back, so the existing guarantee stays: repeated calls never prefix a number twice.

I considered keeping the old loop in getVisitorDataToSubmit and only swapping index 0 for the current index at the end. That would keep one odd behaviour. A second visitor lacking visitor_mobile_country_code would make the current visitor's submission fail, because the getString throw ends the whole method with the empty object. Enriching only the visitor actually returned removes that coupling. For the single-visitor case that every caller uses today, the two approaches give identical results.

Error handling stays as it is. In getVisitorDataToSubmit a missing visitorId (on newer service versions) or a missing country-code key still throws inside the enrichment, is logged, and yields the empty JSONObject. For getVisitorsDataToSubmit I mirror that: any visitor that cannot be enriched makes the call return an empty JSONArray. Silently skipping that visitor would submit a group with a member missing, which is worse than a visible failure.

An example of the present lines. Suppose the stored array holds two visitor objects, written by saveVisitorData. setVisitorField(ctx, "first_name", " bob ") prefixes the key to visitor_first_name, cleanUpValue turns the value into "Bob", and it lands in element 0, overwriting the first visitor, whatever screen the user is on. Under the new lines, after addVisitor has returned 2, the same call stores "Bob" in element 2 and leaves element 0 alone. getVisitorField(ctx, "first_name") then reads "Bob" back from element 2.

A second example is submission with one visitor whose visitor_mobile_country_code has a cached phone code P and whose visitor_mobile is M. Today getVisitorDataToSubmit returns that visitor with visitor_mobile equal to P followed by M. Under the new lines the index is 0, the same object is enriched, and the same value comes back. getVisitorsDataToSubmit returns a one-element array holding that object.

The bitmap accessors change only in which element they touch. setVisitorBitmap still accepts only picture and signature and stores them without the visitor_ prefix. getVisitorBitmap still returns null for other keys and decodes with BitmapFactory. Only getJSONObject(0) and put( 0, ...) become the current index. The comment in getVisitorsData that speaks of every getJSONObject(0) throwing is reworded to the current-visitor read, and the getVisitorData javadoc now says it returns the current visitor.

A test should pin down a few things. resetData leaves a count of 1 and an index of 0. addVisitor returns increasing indexes and makes each new visitor current. setField and getField round-trip on the current visitor without touching the others. setCurrentVisitor rejects -1 and the count itself. removeVisitor refuses with one visitor and shifts the index correctly when an earlier visitor is removed. A stale index falls back to the first visitor after saveVisitorData is given a shorter array. getVisitorDataToSubmit, with a current visitor carrying country code and number, prefixes only that visitor and leaves the stored string unchanged.

@@ -1,11 +1,13 @@
 /*
- * Keeps the visitor being checked in as a JSON array saved as one string in private shared
- * preferences, so each setter reads the whole array, changes its first object and writes it all
- * back. resetData has to run before the setters and getters, because with nothing stored the array
- * is empty, reading element 0 fails, and the call only logs the error. Text keys are prefixed with
+ * Keeps the visitors being checked in as a JSON array saved as one string in private shared
+ * preferences, together with the index of the current visitor, so each setter reads the whole
+ * array, changes the current visitor's object and writes it all back. resetData has to run before
+ * the setters and getters, because with nothing stored the array is empty, reading the current
+ * object fails, and the call only logs the error; resetData leaves a single visitor that is
+ * current, and addVisitor appends further visitors of a group. Text keys are prefixed with
  * visitor_, names are trimmed and capitalised, and pictures and signatures are kept as byte-array
- * text. getVisitorDataToSubmit adds picture resources and phone prefixes to an unsaved copy for
- * sending.
+ * text. getVisitorDataToSubmit adds picture resources and phone prefixes to an unsaved copy of the
+ * current visitor for sending, and getVisitorsDataToSubmit does the same for the whole group.
  */
 package com.dalnovex.visitme.android.checkinterminal.workflow;
 
@@ -35,6 +37,9 @@
 
     private static final String WORKFLOW_VISITOR_DATA_PREFERENCES = "WORKFLOW_VISITOR_DATA_PREFERENCES";
 
+    // Position of the visitor that the accessors read and write, stored next to the array.
+    private static final String KEY_WORKFLOW_CURRENT_VISITOR = "KEY_WORKFLOW_CURRENT_VISITOR";
+
     private static VisitorDataWorkflowSingeltonPref instance;
 
 
@@ -80,11 +85,12 @@
             if (!"picture".equals(key) && !"signature".equals(key)) return;
 
             JSONArray jsonArr = getVisitorsData( ctx );
-            JSONObject jsonObj = jsonArr.getJSONObject(0);
+            int index = getCurrentVisitorIndex( ctx, jsonArr );
+            JSONObject jsonObj = jsonArr.getJSONObject(index);
 
             jsonObj.put(key,value);
 
-            jsonArr.put( 0, jsonObj );
+            jsonArr.put( index, jsonObj );
             saveVisitorData( ctx, jsonArr );
 
         } catch (JSONException e) {
@@ -104,7 +110,7 @@
             if (!"picture".equals(key) && !"signature".equals(key)) return null;
 
             JSONArray jsonArr = getVisitorsData( ctx );
-            JSONObject jsonObj = jsonArr.getJSONObject(0);
+            JSONObject jsonObj = jsonArr.getJSONObject( getCurrentVisitorIndex( ctx, jsonArr ) );
 
             if (jsonObj.has("picture") && "picture".equals(key))
             {
@@ -140,7 +146,8 @@
     {
         try {
             JSONArray jsonArr = getVisitorsData( ctx );
-            JSONObject jsonObj = jsonArr.getJSONObject(0);
+            int index = getCurrentVisitorIndex( ctx, jsonArr );
+            JSONObject jsonObj = jsonArr.getJSONObject(index);
 
             // "email" and "visitor_email" both land on visitor_email, and visitorId is kept as is;
             // picture or signature would be stored here as visitor_picture or visitor_signature,
@@ -149,7 +156,7 @@
 
             jsonObj.put(key,cleanUpValue(key,value));
 
-            jsonArr.put( 0, jsonObj );
+            jsonArr.put( index, jsonObj );
             saveVisitorData( ctx, jsonArr );
 
         } catch (JSONException e) {
@@ -162,7 +169,8 @@
     {
         try {
             JSONArray jsonArr = getVisitorsData( ctx );
-            JSONObject jsonObj = jsonArr.getJSONObject(0);
+            int index = getCurrentVisitorIndex( ctx, jsonArr );
+            JSONObject jsonObj = jsonArr.getJSONObject(index);
 
             if(!key.startsWith("visitor_") && !key.equals("visitorId")) key = "visitor_"+key;
 
@@ -170,7 +178,7 @@
             // cleanUpValue.
             jsonObj.put(key,value);
 
-            jsonArr.put( 0, jsonObj );
+            jsonArr.put( index, jsonObj );
             saveVisitorData( ctx, jsonArr );
 
         } catch (JSONException e) {
@@ -184,7 +192,7 @@
 
         try {
             JSONArray jsonArr = getVisitorsData( ctx );
-            JSONObject jsonObj = jsonArr.getJSONObject(0);
+            JSONObject jsonObj = jsonArr.getJSONObject( getCurrentVisitorIndex( ctx, jsonArr ) );
 
             // picture and signature are exempt from the prefix here, matching how setVisitorBitmap
             // stores them; a missing key throws and yields an empty string.
@@ -204,8 +212,8 @@
     }
 
     /**
-     * Returns the first object freshly parsed from preferences; changes to it are not persisted
-     * unless saved back through saveVisitorData.
+     * Returns the current visitor's object freshly parsed from preferences; changes to it are not
+     * persisted unless saved back through saveVisitorData.
      */
     public JSONObject getVisitorData( Context ctx ) {
 
@@ -214,7 +222,7 @@
         try {
 
             JSONArray jsonArr = getVisitorsData( ctx );
-            jsonObj = jsonArr.getJSONObject(0);
+            jsonObj = jsonArr.getJSONObject( getCurrentVisitorIndex( ctx, jsonArr ) );
 
             return jsonObj;
         } catch (JSONException e) {
@@ -225,6 +233,10 @@
         return jsonObj;
     }
 
+    /**
+     * Returns the current visitor enriched for sending; getVisitorsDataToSubmit returns the whole
+     * group the same way.
+     */
     public JSONObject getVisitorDataToSubmit( Context ctx ) {
 
         JSONObject jsonObj = new JSONObject();
@@ -233,52 +245,84 @@
 
             JSONArray jsonArr = getVisitorsData( ctx );
 
-            // Every stored visitor is enriched but only the first is returned, and nothing is
-            // written back, so repeated calls never prefix the numbers twice.
+            // Only the current visitor is enriched and returned, and nothing is written back, so
+            // repeated calls never prefix the numbers twice.
+            JSONObject visitorObj = jsonArr.getJSONObject( getCurrentVisitorIndex( ctx, jsonArr ) );
+            enrichVisitorForSubmit( ctx, visitorObj );
+
+            jsonObj = visitorObj;
+
+            return jsonObj;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ApplicationSingelton.getInstance().logException(e);
+        }
+
+        return jsonObj;
+    }
+
+    /**
+     * Returns every visitor of the group enriched for sending, in the order they were added.
+     */
+    public JSONArray getVisitorsDataToSubmit( Context ctx ) {
+
+        JSONArray result = new JSONArray();
+
+        try {
+
+            JSONArray jsonArr = getVisitorsData( ctx );
+
+            // Nothing is written back, so repeated calls never prefix the numbers twice. A visitor
+            // that cannot be enriched makes the whole call return the empty array, just as the
+            // single visitor variant returns an empty object.
             for(int i=0; i<jsonArr.length(); i++) {
-
-                //add picture resources when the service version supports them
-                if (ApplicationSingelton.getInstance().versionHigherThen(ctx, "1.2.25", DalnovexServicesTypeEnum.dalnovex.toString())) {
-                    DatabaseHandler db = new DatabaseHandler(ctx);
-                    // getInt throws if visitorId is missing, which ends the method with the empty
-                    // object created above.
-                    JSONArray photoResources = db.getAllPicturesToSubmitPerVisitor(jsonArr.getJSONObject(i).getInt("visitorId"));
-                    jsonArr.getJSONObject(i).put("picture_resources", photoResources);
-                }
-
-                //prefix mobile and phone numbers with the country's phone code
-                String visitor_mobile_country = jsonArr.getJSONObject(i).getString("visitor_mobile_country_code");
-                // getString above throws when the country code key is absent, which also returns
-                // the empty object. With a cached phone code P and a mobile M, the mobile sent is
-                // P followed directly by M; an unknown code leaves the number unchanged.
-                if (!TextUtils.isEmpty(visitor_mobile_country)) {
-                    Country phone = CountryCache.getInstance().getPhoneCode(visitor_mobile_country);
-                    if (phone != null) {
-                        String visitor_mobile = phone.getPhoneCode() + jsonArr.getJSONObject(i).getString("visitor_mobile");
-                        jsonArr.getJSONObject(i).put("visitor_mobile", visitor_mobile);
-                    }
-                }
-
-                // The landline number is prefixed the same way from its own country code.
-                String visitor_phone_mobile_country = jsonArr.getJSONObject(i).getString("visitor_phone_country_code");
-                if (!TextUtils.isEmpty(visitor_phone_mobile_country)) {
-                    Country phone = CountryCache.getInstance().getPhoneCode(visitor_phone_mobile_country);
-                    if (phone != null) {
-                        String visitor_phone = phone.getPhoneCode() + jsonArr.getJSONObject(i).getString("visitor_phone");
-                        jsonArr.getJSONObject(i).put("visitor_phone", visitor_phone);
-                    }
-                }
-            }
-
-            jsonObj = jsonArr.getJSONObject(0);
-
-            return jsonObj;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            ApplicationSingelton.getInstance().logException(e);
-        }
-
-        return jsonObj;
+                enrichVisitorForSubmit( ctx, jsonArr.getJSONObject(i) );
+            }
+
+            result = jsonArr;
+
+            return result;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ApplicationSingelton.getInstance().logException(e);
+        }
+
+        return result;
+    }
+
+    private void enrichVisitorForSubmit( Context ctx, JSONObject visitorObj ) throws JSONException {
+
+        //add picture resources when the service version supports them
+        if (ApplicationSingelton.getInstance().versionHigherThen(ctx, "1.2.25", DalnovexServicesTypeEnum.dalnovex.toString())) {
+            DatabaseHandler db = new DatabaseHandler(ctx);
+            // getInt throws if visitorId is missing, which ends the calling method with its empty
+            // result.
+            JSONArray photoResources = db.getAllPicturesToSubmitPerVisitor(visitorObj.getInt("visitorId"));
+            visitorObj.put("picture_resources", photoResources);
+        }
+
+        //prefix mobile and phone numbers with the country's phone code
+        String visitor_mobile_country = visitorObj.getString("visitor_mobile_country_code");
+        // getString above throws when the country code key is absent, which also ends the calling
+        // method with its empty result. With a cached phone code P and a mobile M, the mobile sent
+        // is P followed directly by M; an unknown code leaves the number unchanged.
+        if (!TextUtils.isEmpty(visitor_mobile_country)) {
+            Country phone = CountryCache.getInstance().getPhoneCode(visitor_mobile_country);
+            if (phone != null) {
+                String visitor_mobile = phone.getPhoneCode() + visitorObj.getString("visitor_mobile");
+                visitorObj.put("visitor_mobile", visitor_mobile);
+            }
+        }
+
+        // The landline number is prefixed the same way from its own country code.
+        String visitor_phone_mobile_country = visitorObj.getString("visitor_phone_country_code");
+        if (!TextUtils.isEmpty(visitor_phone_mobile_country)) {
+            Country phone = CountryCache.getInstance().getPhoneCode(visitor_phone_mobile_country);
+            if (phone != null) {
+                String visitor_phone = phone.getPhoneCode() + visitorObj.getString("visitor_phone");
+                visitorObj.put("visitor_phone", visitor_phone);
+            }
+        }
     }
 
     private String cleanUpValue(String key, String value){
@@ -305,8 +349,8 @@
 
         String jsonString = sp.getString( KEY_WORKFLOW_DATA_VISIT, null );
 
-        // A missing, empty or unparsable value yields an empty array, on which every
-        // getJSONObject(0) in the accessors throws.
+        // A missing, empty or unparsable value yields an empty array, on which every read of the
+        // current visitor in the accessors throws.
         if (!TextUtils.isEmpty(jsonString)) {
             try {
                 jsonArr = new JSONArray( jsonString );
@@ -342,5 +386,94 @@
         JSONObject jsonObject = visitor.toJSONObject(ctx);
         visitors.put(jsonObject);
         saveVisitorData(ctx, visitors);
+        saveCurrentVisitorIndex(ctx, 0);
+    }
+
+    /**
+     * Appends a fresh Visitor to the group, makes it the current visitor and returns its index.
+     */
+    public int addVisitor(Context ctx)
+    {
+        JSONArray visitors = getVisitorsData(ctx);
+        Visitor visitor = new Visitor();
+        visitors.put(visitor.toJSONObject(ctx));
+        saveVisitorData(ctx, visitors);
+
+        int index = visitors.length() - 1;
+        saveCurrentVisitorIndex(ctx, index);
+
+        return index;
+    }
+
+    /**
+     * Makes the visitor at the given index current; an index outside the group is refused and
+     * leaves the current visitor unchanged.
+     */
+    public boolean setCurrentVisitor(Context ctx, int index)
+    {
+        JSONArray visitors = getVisitorsData(ctx);
+        if (index < 0 || index >= visitors.length()) return false;
+
+        saveCurrentVisitorIndex(ctx, index);
+        return true;
+    }
+
+    public int getCurrentVisitorIndex(Context ctx)
+    {
+        return getCurrentVisitorIndex(ctx, getVisitorsData(ctx));
+    }
+
+    public int getVisitorCount(Context ctx)
+    {
+        return getVisitorsData(ctx).length();
+    }
+
+    /**
+     * Removes the visitor at the given index from the group. The last remaining visitor cannot be
+     * removed, so the accessors always have an object to work on.
+     */
+    public boolean removeVisitor(Context ctx, int index)
+    {
+        JSONArray visitors = getVisitorsData(ctx);
+        if (index < 0 || index >= visitors.length() || visitors.length() <= 1) return false;
+
+        int current = getCurrentVisitorIndex(ctx, visitors);
+
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < visitors.length(); i++) {
+            if (i != index) remaining.put(visitors.opt(i));
+        }
+
+        saveVisitorData(ctx, remaining);
+
+        // Visitors after the removed one move up by one place; removing the current visitor makes
+        // the first visitor current.
+        if (current > index) current--;
+        else if (current == index) current = 0;
+        saveCurrentVisitorIndex(ctx, current);
+
+        return true;
+    }
+
+    private int getCurrentVisitorIndex(Context ctx, JSONArray jsonArr)
+    {
+        SharedPreferences sp = ctx.getSharedPreferences( WORKFLOW_VISITOR_DATA_PREFERENCES, Context.MODE_PRIVATE );
+        int index = sp.getInt( KEY_WORKFLOW_CURRENT_VISITOR, 0 );
+
+        // An index left over from a longer group, for example after saveVisitorData was handed a
+        // shorter array, falls back to the first visitor.
+        if (index < 0 || index >= jsonArr.length()) return 0;
+
+        return index;
+    }
+
+    private void saveCurrentVisitorIndex(Context ctx, int index)
+    {
+        SharedPreferences sp = ctx.getSharedPreferences( WORKFLOW_VISITOR_DATA_PREFERENCES, Context.MODE_PRIVATE );
+
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt( KEY_WORKFLOW_CURRENT_VISITOR, index );
+        // commit writes synchronously, like saveVisitorData, so array and index stay in step.
+        editor.commit();
     }
 }
